When a switch to the emulator fails after the device has gone offline, the device is left pointing at the emulator's connection, or at none, although the switch never completed. A failed switch should leave the device with its real connection, so the user can reconnect to the hardware. The original error must still reach the caller.

Once the go-offline step returns, the task clears the device's communication settings, sets the ones from the soft sensor's scanned device, and runs the go-online task. Nothing there handles a failure. If going online throws, the exception leaves the method while the device still carries the emulator's settings, and softSensorProperty is never set. The device then looks as if it was not switched, yet its next connection attempt goes to the emulator.

The real connection is already at hand: l_settings and l_hubAddress are read before anything changes. I put the clear, the set and the go-online step in one try, and on an exception I clear again, set those two values back and rethrow the same exception. Starting the try after the go-offline step is deliberate, because a failure there happens before the connection is touched. Setting softSensorProperty stays outside, since by then the device is online through the emulator and putting the old connection back would be wrong. Delaying the connection change until after going online is no option, as going online needs the new settings.

Take a device on connection A and an emulator on S. If l_goOnlineTask.doWork() throws, today the device ends up with S; with the change it ends up with A and the caller gets the same exception. If setCommunicationSettings throws right after the clear, today the device probably has no connection at all; with the change A is set again. When every step succeeds, the device still ends on S and the soft sensor is returned.

I do not bring the device back online after a failure, since that could fail again and hide the first error. Two points still have to be checked: that clearing drops the device's reference rather than emptying the Settings object itself, and that the go-online task signals failure by throwing, because its result is ignored here. A test should make going online throw and check for the original settings, the original hub address and the same exception, with softSensorProperty unset. Both callers construct the task with a device and a message box handler, and that stays valid.

@@ -65,7 +65,8 @@
          Settings l_settings = getDevice().getSettings();
          List<Integer> l_hubAddress = getDevice().getHubAddress();
          // Snapshot of the real connection. It is passed to the soft sensor and stored on the
-         // device before anything is changed.
+         // device before anything is changed. The two values it is built from are also what a
+         // failed switch puts back on the device.
          CommunicationSettings l_oldSettings = new CommunicationSettings(l_settings, l_hubAddress);
 
          SoftSensor l_softSensor = null;
@@ -95,11 +96,21 @@
          l_goOfflineTask.doWork();
          // Runs only after going offline, so the connection is replaced while the device is
          // disconnected.
-         getDevice().clearCommunicationSettings();
-         getDevice().setCommunicationSettings(l_softSensor.getScannedDevice().getSettings(), l_softSensor.getScannedDevice().getHubAddress());
-         GoOnlineTask l_goOnlineTask = getDevice().getTaskFactory().createGoOnlineTaskWithoutSynchCheckCallback(GoOnlineStrategy.SILENT_DOWNLOAD, m_messageBoxHandler);
-         l_goOnlineTask.setProgressInterceptor(this);
-         l_goOnlineTask.doWork();
+         try
+         {
+            getDevice().clearCommunicationSettings();
+            getDevice().setCommunicationSettings(l_softSensor.getScannedDevice().getSettings(), l_softSensor.getScannedDevice().getHubAddress());
+            GoOnlineTask l_goOnlineTask = getDevice().getTaskFactory().createGoOnlineTaskWithoutSynchCheckCallback(GoOnlineStrategy.SILENT_DOWNLOAD, m_messageBoxHandler);
+            l_goOnlineTask.setProgressInterceptor(this);
+            l_goOnlineTask.doWork();
+         }
+         catch (Exception e)
+         {
+            // The switch did not complete, so the device must not keep the emulator's connection.
+            getDevice().clearCommunicationSettings();
+            getDevice().setCommunicationSettings(l_settings, l_hubAddress);
+            throw e;
+         }
          // Set only after going online has returned; an exception in any earlier step leaves this
          // property untouched.
          getDevice().softSensorProperty().set(l_softSensor);
